Disabled rows are only half supported. The row builder has a disabled option, but it is private, so anyone using the builder cannot produce a greyed-out row at all. Also, a disabled row that has a click listener still reacts to taps and still shows its end icon, because disabling only changes the text colour. Callers should be able to mark a row disabled through the builder. They should also be able to opt in so that a disabled row ignores taps and hides its end icon. Rows built the way they are today must keep behaving exactly as they do now.

Right now the class has two separate pieces of state that meet in initView. mOnClickListener decides whether the row is clickable and whether the end icon is visible. mIsDisabled only drives a text colour change to primary_text_color_disabled. The comment above the disabled block says this outright: a disabled row with a listener still responds to taps. So "disabled" means "looks disabled", and nothing more.

The Builder has its own gap. Its isDisabled method is declared private. Nothing inside Builder calls it, so nestedIsDisabled is always false when build passes it to the four-argument constructor. Builder users therefore cannot create a disabled row. The only route is the four-argument or two-argument constructor, and with a listener the four-argument one gives you the grey-but-tappable behaviour.

I want two things. First, isDisabled on the Builder becomes public so the builder can set it. Second, a new opt-in lets a disabled row refuse taps. I am deliberately not changing what mIsDisabled alone means. Existing code may pass isDisabled true together with a listener and rely on the tap still working. The comment describes that as intended, so turning it off silently would change behaviour for those callers. Hence a separate flag, mIgnoresClicksWhenDisabled, which defaults to false.

The flag gets to the instance through a new five-argument constructor. The existing four-argument constructor becomes a delegating call that passes false. I prefer this to a setter. Every other option here is fixed at construction, and a setter would run into the same timing issue the corner comment describes: initView reads state only when it inflates. Keeping the four-argument signature means every current call still compiles. That includes the Kotlin call sites that pass a string plus a trailing lambda, which resolve to the two-argument listener constructor, untouched.

In initView I compute a single acceptsClicks value: mOnClickListener is non-null and not both mIsDisabled and mIgnoresClicksWhenDisabled. That value replaces the bare null check. When it is false, the existing else branch runs and the end icon is set to GONE. That is what I want, because the chevron suggests the row leads somewhere. I do not need to clear a listener or call setClickable(false). initView inflates a fresh view from list_item_title every time, so nothing set on an earlier view can leak into this one. The colour block stays as it is; only its comment changes, since "a disabled row that has a listener still responds to taps" is now true only when the opt-in is off.

An alternative would be to keep attaching the listener and call setEnabled(false) on the row. That depends on how the root view and its background handle the disabled state, and I cannot be sure of that from here. Leaving out the listener is simpler and certain to stop taps.

Some edge cases. The flag does nothing when the row is not disabled, because of the mIsDisabled term in the condition. It also does nothing when there is no listener, because the row already has no listener and no icon. Spanned text is unaffected. Links inside the title still respond through LinkMovementMethod even on a disabled, tap-ignoring row, because the movement method lives on the TextView, not the row. That seems acceptable: the option is about the row's own listener, and I document it that way.

For example, take a row built with the four-argument constructor as ("Old source", listener, true, false). Today and afterwards it gets grey text, setClickable(true), the listener attached and a visible end icon. The delegation passes false for the new flag, so acceptsClicks is true. With the five-argument constructor ("Old source", listener, true, false, true), acceptsClicks is false: grey text, no listener, end icon GONE. With ("Old source", listener, false, false, true), mIsDisabled is false, so the row is clickable and shows the icon, just as if the flag were absent.

On the Builder side I add a nestedIgnoresClicksWhenDisabled field, a public ignoresClicksWhenDisabled(boolean) method whose javadoc says it only matters alongside isDisabled(true), and the extra argument in build. The Builder's javadoc names the four-argument constructor, which stops being true, so it now refers to the five-argument one. Callers will notice three things: isDisabled is now callable, there is a new builder method, and there is a new public constructor. Nothing they do today changes.

A test should cover each cell of the small truth table. With a listener, disabled, and the flag set, the end icon is GONE and clicking the row does not invoke the listener. With a listener, disabled, and no flag, the icon is VISIBLE and a click invokes the listener. With the flag set but not disabled, the row is clickable. It should also check that Builder("x").isDisabled(true).build() produces grey text, which could not be built before.

@@ -39,6 +39,11 @@
      * When true, initView parses mText as HTML instead of showing it as is.
      */
     private boolean mHasSpannedText;
+    /**
+     * When true together with mIsDisabled, initView does not attach mOnClickListener, so the
+     * disabled row ignores taps and hides its end icon.
+     */
+    private boolean mIgnoresClicksWhenDisabled;
 
     @NotNull
     private RoundedCorners mRoundedCorners = RoundedCorners.NONE;
@@ -59,10 +64,17 @@
 
     public SimpleViewImpl(@NonNull String text, View.OnClickListener onClickListener,
                           boolean isDisabled, boolean hasSpannedText) {
+        this(text, onClickListener, isDisabled, hasSpannedText, false);
+    }
+
+    public SimpleViewImpl(@NonNull String text, View.OnClickListener onClickListener,
+                          boolean isDisabled, boolean hasSpannedText,
+                          boolean ignoresClicksWhenDisabled) {
         mText = text;
         mOnClickListener = onClickListener;
         mIsDisabled = isDisabled;
         mHasSpannedText = hasSpannedText;
+        mIgnoresClicksWhenDisabled = ignoresClicksWhenDisabled;
     }
 
     @Override
@@ -114,8 +126,10 @@
         }
 
         // A listener makes the whole row clickable and shows the end icon; without one the icon is
-        // hidden.
-        if (mOnClickListener != null) {
+        // hidden. A disabled row built to ignore clicks is treated as having no listener.
+        boolean acceptsClicks = mOnClickListener != null
+                && !(mIsDisabled && mIgnoresClicksWhenDisabled);
+        if (acceptsClicks) {
             mView.setClickable(true);
             mView.setOnClickListener(mOnClickListener);
             endIcon.setVisibility(View.VISIBLE);
@@ -123,8 +137,8 @@
             endIcon.setVisibility(View.GONE);
         }
 
-        // Only the text colour changes here, so a disabled row that has a listener still responds
-        // to taps.
+        // Only the text colour changes here; unless it was built to ignore clicks, a disabled row
+        // that has a listener still responds to taps.
         if (mIsDisabled) {
             title.setTextColor(inflater
                     .getContext()
@@ -143,13 +157,14 @@
 
     /**
      * Options that are not set on the builder stay null or false when build passes them to the
-     * four-argument constructor.
+     * five-argument constructor.
      */
     public static class Builder {
         private String nestedText;
         private View.OnClickListener nestedOnclickListener;
         private boolean nestedIsDisabled;
         private boolean nestedHasSpannedText;
+        private boolean nestedIgnoresClicksWhenDisabled;
 
         public Builder(@NonNull String text) {
             nestedText = text;
@@ -160,8 +175,17 @@
             return this;
         }
 
-        private Builder isDisabled(boolean isDisabled) {
+        public Builder isDisabled(boolean isDisabled) {
             nestedIsDisabled = isDisabled;
+            return this;
+        }
+
+        /**
+         * Has an effect only together with isDisabled(true): the built row then ignores taps and
+         * hides its end icon even when a click listener is set.
+         */
+        public Builder ignoresClicksWhenDisabled(boolean ignoresClicksWhenDisabled) {
+            nestedIgnoresClicksWhenDisabled = ignoresClicksWhenDisabled;
             return this;
         }
 
@@ -174,7 +198,8 @@
             return new SimpleViewImpl(nestedText,
                     nestedOnclickListener,
                     nestedIsDisabled,
-                    nestedHasSpannedText);
+                    nestedHasSpannedText,
+                    nestedIgnoresClicksWhenDisabled);
         }
     }
 }
